Price answers take any number of digits after the decimal point. The text watcher cleans a price field by dropping a leading point and any second point, but "12.345" or "0.9999" is stored exactly as typed. Most prices should carry at most two decimals, and some none. The holder that builds the watcher should be able to set how many digits a price may keep after its point. Extra digits should be cut from the field and from the stored answer. Holders that set no limit should behave exactly as they do today.

Today the price branch of afterTextChanged does two kinds of cleanup. If the text starts with '.', it drops that point. A lone "." clears the field. Anything longer is written back without its first character. Otherwise it compares indexOf(".") with lastIndexOf("."). When they differ, the last point is removed, either by cutting it off the end or by splicing it out of the middle. The result is then written back with setText, and the caret goes to the end. Nothing ever looks at how many characters follow the point. So "12.345" passes through untouched and reaches item.setAnswer(OPSDataItem.ANSWER_VALUE, ...) as is.

I want the limit to be an option the holder picks, not a fixed rule. The watcher is attached through new AnswerTextWatcher(this), and that call must keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a no-limit value. I store the limit in a final field next to owner. Any negative number means "no limit", and I name -1 as that value so callers have something readable to pass. I considered reading the limit from the item instead, for example from its field type. But nothing the watcher already calls on the item carries a precision. Inventing a getter on a bean that comes from another package would mean defining code that lives elsewhere.

The cap itself goes into one small private method. It takes a string and returns it with everything after the allowed number of decimals removed. It finds the first point. If there is no limit or no point, it returns the text unchanged. Otherwise it works out an end index: the point itself when the limit is zero, or point + 1 + limit otherwise. It cuts only when that end falls inside the text. With a limit of zero the point goes too, so "12." becomes "12" rather than leaving a dangling separator on a field that allows no decimals. With a limit of two, "12." and "12.3" are left alone because the end index is not inside them. That matters, because the user still has to be able to type toward "12.34".

In the branch without a leading point, I stop mutating editedString inside the multiple-point block. Instead I work on a copy, apply the single-point cleanup to it, and then always pass it through the cap. Only if the result differs from the original do I write it back and move the caret to the end. For multiple points the cleaned string is always at least one character shorter, so setText and setSelection still run as they do now. Inputs with one point and too many decimals now take the same write-back path. Inputs that need no change do not call setText at all, which they do not today either.

The leading-point branch also needs the cap. Otherwise ".1.234" would be written back as "1.234". The nested call fired by setText would trim that to "1.23" and store it. Then the outer call would carry on and store the untrimmed "1.234" over it. Capping the substring before setText means both the nested and the outer call store the same value. A lone "." still goes through the earlier length check and clears the field, but the empty-text comment further down no longer always holds. The cap can turn non-empty text into an empty string: with a limit of zero it cuts at the point itself, and the leading-point branch can pass it a string whose point sits at index 0, such as the ".5" left from "..5".

Worked through with a limit of two: typing the last digit of "12.345" today stores "12.345". Under the new lines, trimDecimals gives "12.34". That differs from the input, so the field is set to "12.34" with the caret at index 5. The re-entrant call sees clean text and stores "12.34", and the outer call stores the same. With the default constructor, maxDecimals is -1, trimDecimals returns its argument, and "12.345" is stored exactly as before. The same holds for "1.2.3": it becomes "1.23" as it does today.

The limit applies only to price fields, because the whole cleanup sits inside the TYPE_PRICE check. Other field types are stored verbatim whatever limit is passed. The emptying branch, which resets to ANSWER_UNDEFINED, is untouched. The file header describes what the watcher does, so I extend it with a sentence about the optional cap. I also add a comment at each cut site so the comments stay true.

Tests should pin down several things. The one-argument constructor must leave "12.345" intact. A limit of two must turn "12.345" into "12.34" and leave "12.3" and "12." alone. A limit of zero must turn "12." and "12.5" into "12". ".1.234" with a limit of two must end as "1.23" both in the field and in the stored answer. "1.2.3" must still become "1.23" under any limit of two or more. A non-price field with a limit of zero must keep "1.5".

A caveat for whoever wires this up: the holder probably needs to know the wanted precision per item. Since the watcher reads owner.item at each edit but receives the limit only once, a holder that is reused across items will probably want to build the watcher with a limit that suits all of them, or to build a new one per item.

@@ -1,8 +1,9 @@
 /*
  * Copies each edit of an input holder's text field into the holder's item as its answer, then
  * tells the holder's change listener. For price fields it first cleans the text and writes the
- * cleaned text back into the field. Emptying a field that held an answer resets the item to an
- * undefined answer.
+ * cleaned text back into the field. A watcher can also be built with a limit on the digits kept
+ * after a price's point; digits typed past it are cut the same way. Emptying a field that held an
+ * answer resets the item to an undefined answer.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import com.mibedor.cpgcamera.API.beans.OPSBeans.OPSDataItem;
 
 class AnswerTextWatcher implements TextWatcher {
+    /** Value of maxDecimals that leaves the digits after a price's point uncapped. */
+    static final int NO_DECIMAL_LIMIT = -1;
+
     final InputViewHolder owner;
+    // How many digits a price may keep after its point; any negative value keeps them all.
+    final int maxDecimals;
 
     AnswerTextWatcher(InputViewHolder owner) {
+        this(owner, NO_DECIMAL_LIMIT);
+    }
+
+    AnswerTextWatcher(InputViewHolder owner, int maxDecimals) {
         this.owner = owner;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -40,24 +51,33 @@
                         owner.input.setText("");
                         editedString = "";
                     } else {
-                        editedString = editedString.substring(1, editedString.length());
+                        // The decimal cap is applied before writing back, so every pass stores
+                        // the same text.
+                        editedString = trimDecimals(editedString.substring(1, editedString.length()));
                         // Writing the text back fires this watcher again on the cleaned text,
                         // which stores and reports it as well.
                         owner.input.setText(editedString);
                     }
                 } else {
                     // keep a single decimal point by dropping the last one typed
-                    int firstPoint = editedString.indexOf(".");
-                    int lastPoint = editedString.lastIndexOf(".");
+                    String cleanedString = editedString;
+                    int firstPoint = cleanedString.indexOf(".");
+                    int lastPoint = cleanedString.lastIndexOf(".");
                     if (firstPoint != -1 && firstPoint != lastPoint) {
                         // A point typed at the end is simply cut, so "12.3." becomes "12.3".
-                        if (lastPoint == editedString.length() - 1) {
-                            editedString = editedString.substring(0, editedString.length() - 1);
+                        if (lastPoint == cleanedString.length() - 1) {
+                            cleanedString = cleanedString.substring(0, cleanedString.length() - 1);
                         } else {
                             // A point in the middle is cut out: "1.2.3" has points at 1 and 3 and
                             // becomes "1.23".
-                            editedString = editedString.substring(0, lastPoint).concat(editedString.substring(lastPoint + 1, editedString.length()));
+                            cleanedString = cleanedString.substring(0, lastPoint).concat(cleanedString.substring(lastPoint + 1, cleanedString.length()));
                         }
+                    }
+                    // Digits past the allowed number of decimals are cut as well, so with a
+                    // limit of two "12.345" becomes "12.34".
+                    cleanedString = trimDecimals(cleanedString);
+                    if (!cleanedString.equals(editedString)) {
+                        editedString = cleanedString;
                         owner.input.setText(editedString);
                         owner.input.setSelection(editedString.length());
                     }
@@ -77,4 +97,17 @@
                 owner.changeListener.onAnswerChanged();
         }
     }
+
+    /**
+     * Cuts the digits after the first point down to maxDecimals. With no limit, or no point, the
+     * text is returned as it is. With a limit of zero the point goes too, so "12." becomes "12".
+     */
+    private String trimDecimals(String text) {
+        int point = text.indexOf(".");
+        if (maxDecimals < 0 || point == -1) {
+            return text;
+        }
+        int end = maxDecimals == 0 ? point : point + 1 + maxDecimals;
+        return end < text.length() ? text.substring(0, end) : text;
+    }
 }
